The workplace encyclopedia screen always opens on its first category tab. A screen that already knows which category the user wants has no way to open this page on that tab. Callers should be able to pass a category id, with today's behaviour otherwise.

Today the category list arrives asynchronously. In onSuccess each catlist element becomes a WorkTypeBean in modelBeanList, a MyPagerAdapter is attached to viewPager, and mTabLayout.setupWithViewPager rebuilds the tabs from the page titles. Nothing after that chooses a page, so the pager stays on whatever it starts at, which is probably position 0 for a freshly attached adapter. The one screen known to open this activity starts it through a helper with just the class, so it passes no extras.

The preselection has to happen after the adapter is set and the tabs are rebuilt. Before that, the pager has no adapter and no pages. So the natural spot is right after setupWithViewPager, still inside the existing try block. That way a malformed entry is handled the same way as before: logged, nothing more. I match on cat_id rather than on a position. The server decides the order of catlist, so an index picked by a caller could silently point at the wrong category. cat_id is also the value the adapter already hands each WorkDetailFragment as "id". The key goes into a public constant so callers can refer to it rather than retype the string. I call setCurrentItem with smoothScroll false so the screen does not visibly scroll from the first tab.

Edge cases come down to this: a missing extra gives null from getStringExtra, and a null id skips the search, so the current behaviour stays for existing callers. An id that matches no category leaves the pager where it is. When ids repeat, the first match wins because the loop breaks. A test should start the activity with the extra against a stubbed response and check the current item, then repeat without the extra and with an unknown id.

For example, with categories whose cat_id values are "3", "7" and "9" and an extra of "7", the pager now lands on position 1 and the second tab is selected. Before, it stayed on position 0. With an extra of "42", or with none, it stays on position 0 both before and after.

@@ -81,6 +81,12 @@
 
     private int page = 1;
 
+    /**
+     * Intent extra holding the cat_id of the category to open first; when it is missing or matches
+     * no category, the first tab stays selected.
+     */
+    public static final String EXTRA_CAT_ID = "cat_id";
+
     @Override
     protected int getLayout() {
         return R.layout.ac_wordplacemore;
@@ -222,6 +228,17 @@
                                 // from the adapter's page titles, so the final labels come from
                                 // modelBeanList through getPageTitle.
                                 mTabLayout.setupWithViewPager(viewPager);
+
+                                // Jump to the category the caller asked for, if it is in the list.
+                                String wantedCatId = getIntent().getStringExtra(EXTRA_CAT_ID);
+                                if (wantedCatId != null) {
+                                    for (int k = 0; k < modelBeanList.size(); k++) {
+                                        if (wantedCatId.equals(modelBeanList.get(k).getCat_id())) {
+                                            viewPager.setCurrentItem(k, false);
+                                            break;
+                                        }
+                                    }
+                                }
                             } catch (Exception e) {
                                 // Any failure while building the list or the adapter is only
                                 // logged, and the pager is left without the new adapter.
